When two cage pieces of the same kind meet in an L and the diagonal between them is not a cage, the inner corner of the rim has a 1×1 px hole. The rims along the two arms stop at the cell edges without touching, so the floor shows a notch down to the straw and the lid shows a gap in its frame. The rim should run unbroken around concave corners on both the floor and the lid. Lone cages, straight runs, convex corners and fully surrounded cages should look exactly as they do now.

The model is built from a 3×3 grid of cells over the block: 0–6, 6–10 and 10–16 on each axis. `celulas` always fills the centre, fills a side cell when that side's neighbour is a cage of the same kind, and fills a corner only when both adjacent sides and the diagonal are cages. A rim is drawn on every face that `exposta` reports, meaning a face that looks into an empty cell inside the grid. Each rim piece is a 1 px strip that runs the full length of its cell's face and nothing more.

That works for straight edges and convex corners. A convex corner is one cell with two exposed faces, and its two strips overlap at the corner pixel. A concave corner is different. Take a floor cage with neighbours N and O only, mask 2 | 8 = 10. `celulas` gives c[1][0], c[0][1] and c[1][1], and leaves c[0][0] empty. Cell c[1][0] has its west face exposed, so it gets a rim at x 6..7, z 0..6. Cell c[0][1] has its north face exposed, so it gets a rim at x 0..6, z 6..7. The centre cell has neither its west nor its north face exposed, so it draws nothing toward that corner. The column x 6..7, z 6..7 between y 15 and 16 is left empty. `dentro` gives the centre cell bounds 6..9 on both axes, so only the straw (y 14..15) sits there, and the rim has a visible notch. The lid has the same hole at y 0..2, a missing pixel in the frame.

The cause is that rims are decided per face, while a concave corner is not a face of any filled cell. The missing pixel lies inside the centre cell, at the corner diagonal to the empty cell, and neither rim strip reaches it.

I see two ways to close it. One is to lengthen the strips of the arm cells by 1 px into the centre cell. But each strip is drawn from a single cell's `x0..x1`/`z0..z1`, and a strip that leaves its own cell would need to know about the other arm. The logic would leak from one cell into its neighbours. The other is to recognise the situation from the cell that contains the hole and put a 1 px post there. I take the second. The test is local to one cell: both orthogonal faces toward the corner are not exposed, and the diagonal cell is exposed, meaning inside the grid and empty. `exposta` already handles out-of-grid lookups for a diagonal offset, since its range check applies to both coordinates, so a helper `cantoInterno` can be written entirely in terms of it.

I check that only the centre cell can match. For a side cell such as c[1][0], the diagonals toward the grid interior are c[0][1] and c[2][1]. The matching orthogonal direction goes through c[0][0] or c[2][0]. If that corner is empty, the face toward it is exposed and the test fails. If it is full, nothing is missing. The other diagonals fall outside the grid, and `exposta` returns false there. Corner cells exist only with all their neighbours, so their inward diagonal is the centre, which is always full. So posts appear only at the four interior grid points 6/10 × 6/10, in the centre cell. That is exactly where a notch can form.

Block-boundary corner points do not need posts. A corner cell fills only when the side and diagonal neighbours are cages. Three of the four cells around a boundary point can only be present when the fourth is too, so the rims there already meet.

A second helper, `poste`, places the post. It uses `x0` or `x1 - 1` depending on the sign of di, and `z0` or `z1 - 1` depending on dj. It spans the rim's height, which differs between floor and lid, so the y range is a parameter. The post's face toward the arm along x touches the other arm's rim completely, and the same holds along z. For the (-1,-1) corner, the north face at z 6 meets c[1][0]'s strip at x 6..7, and the west face at x 6 meets c[0][1]'s strip at z 6..7, at the same heights. So I hide those two faces, west or east and north or south by sign, with the numbering `esconder` uses. The helper returns the `Caixa`. `chao` can then call `baixo(null)` like its other rim pieces, and `tampa` can call `naoSolida()`, so the lid's only solid part is still the hitbox. I call `face` as separate statements rather than chaining it, because the file never relies on it returning anything.

In `chao` the post overlaps the straw's 1 px at y 14..15. The straw's top under the post and the post's lower sides are both enclosed, so nothing coplanar shows. I can leave `dentro` untouched. Changing it would reshape the straw for every cell. In `tampa`, the centre cell's rods for a mask-10 cage are x 6..9, z 7..9 at y 1..2 and x 7..9, z 6..9 at y 0..1. Neither reaches the post at x 6..7, z 6..7, so rods and posts do not collide.

Under the new lines, mask 10 on the floor gains one box at x 6..7, y 14..16, z 6..7. The centre cell's other three diagonals fail the test because its east and south faces are exposed. A cage with N, S, O and L but no diagonals, mask 2|8|16|64 = 90, gets four posts, one at each interior grid point. A lone cage (mask 0), a straight run, a convex corner and the full mask 255 produce the same boxes as before, because `cantoInterno` is false everywhere for them.

The cache key in `modelo` depends only on the variant and the mask, so no keying changes. Models for masks with concave corners simply come out different. This is in-memory state built at runtime, so no saved data is affected. The registration of floor and lid pieces with `false` and `true` keeps working unchanged.

Some comments need updating. The class Javadoc says the rim appears only where a side is exposed, and that is no longer quite the whole story. The `celulas` note says an L leaves the inner corner open "with a rim". That stays true, but it should now say the rim is closed by a post. The hitbox comment in `tampa` still holds, since the posts are non-solid.

A test should build both piece kinds for mask 10 and check for a box covering x 6..7, z 6..7 across the rim height. It should check for four such boxes with mask 90. It should also compare masks 0, 255 and a straight N–S run (mask 66) with today's box list to confirm nothing else moves.

@@ -12,7 +12,8 @@
 
 /**
  * Gaiola de metal (piso ou tampa). O modelo muda conforme os vizinhos iguais: nas ligacoes
- * a grade continua ate a aresta, e o aro so aparece onde o lado esta exposto.
+ * a grade continua ate a aresta, e o aro so aparece onde o lado esta exposto. Nos cantos
+ * concavos (ligacao em L sem a diagonal) um pilar de 1px fecha o aro.
  */
 public class BlocoGaiolaLimite extends BlocoMovel {
 
@@ -78,7 +79,8 @@
         c[1][1] = true;
         c[1][0] = n; c[1][2] = s; c[0][1] = o; c[2][1] = l;
         // A corner fills only when both adjacent sides and the diagonal are cages. An L-shaped
-        // join therefore leaves the inner corner open, with a rim.
+        // join therefore leaves the inner corner open. The rim bends around it, and the 1px
+        // where its two pieces meet is closed by a post in chao and tampa.
         c[0][0] = n && o && no; c[2][0] = n && l && ne;
         c[0][2] = s && o && so; c[2][2] = s && l && se;
         return c;
@@ -95,6 +97,14 @@
         // boundary always continues into the next cage and never gets a rim.
         if (a < 0 || a > 2 || b < 0 || b > 2) return false; // fora da grade 3x3
         return !c[a][b];
+    }
+
+    /**
+     * Canto concavo: os dois lados da celula na direcao (di, dj) continuam, mas a diagonal
+     * entre eles esta vazia. So a celula central pode ter um, nos pontos 6/10 da grade.
+     */
+    private static boolean cantoInterno(boolean[][] c, int i, int j, int di, int dj) {
+        return !exposta(c, i, j, di, 0) && !exposta(c, i, j, 0, dj) && exposta(c, i, j, di, dj);
     }
 
     private Modelo montar(int m, String metal) {
@@ -133,6 +143,16 @@
         };
     }
 
+    /** Pilar de 1px no canto (di, dj) da celula; as faces encostadas nos dois aros ficam escondidas. */
+    private static Caixa poste(Modelo r, int di, int dj, int x0, int x1, int z0, int z1,
+                               int y0, int y1, String metal) {
+        int px = di < 0 ? x0 : x1 - 1, pz = dj < 0 ? z0 : z1 - 1;
+        Caixa p = r.caixa(px, y0, pz, px + 1, y1, pz + 1).todas(metal);
+        p.face(di < 0 ? 4 : 5, null); // encostada no aro do lado x
+        p.face(dj < 0 ? 2 : 3, null); // encostada no aro do lado z
+        return p;
+    }
+
     /** Piso: corpo de metal ate 14px, palha por cima e aro nas faces expostas. */
     private static void chao(Modelo r, boolean[][] c, int i, int j,
                              int x0, int x1, int z0, int z1, String metal) {
@@ -147,6 +167,13 @@
         if (exposta(c, i, j, 1, 0)) r.caixa(x1 - 1, 14, z0, x1, 16, z1).todas(metal).baixo(null);
         if (exposta(c, i, j, 0, -1)) r.caixa(x0, 14, z0, x1, 16, z0 + 1).todas(metal).baixo(null);
         if (exposta(c, i, j, 0, 1)) r.caixa(x0, 14, z1 - 1, x1, 16, z1).todas(metal).baixo(null);
+        // pilar nos cantos concavos, onde os dois aros chegam sem se tocar
+        for (int di = -1; di <= 1; di += 2) {
+            for (int dj = -1; dj <= 1; dj += 2) {
+                if (cantoInterno(c, i, j, di, dj))
+                    poste(r, di, dj, x0, x1, z0, z1, 14, 16, metal).baixo(null);
+            }
+        }
     }
 
     /** Tampa: grade de varetas e aro de 2px nas faces expostas. */
@@ -167,6 +194,13 @@
         if (exposta(c, i, j, 1, 0)) r.caixa(x1 - 1, 0, z0, x1, 2, z1).todas(metal).naoSolida();
         if (exposta(c, i, j, 0, -1)) r.caixa(x0, 0, z0, x1, 2, z0 + 1).todas(metal).naoSolida();
         if (exposta(c, i, j, 0, 1)) r.caixa(x0, 0, z1 - 1, x1, 2, z1).todas(metal).naoSolida();
+        // pilar nos cantos concavos, onde os dois aros chegam sem se tocar
+        for (int di = -1; di <= 1; di += 2) {
+            for (int dj = -1; dj <= 1; dj += 2) {
+                if (cantoInterno(c, i, j, di, dj))
+                    poste(r, di, dj, x0, x1, z0, z1, 0, 2, metal).naoSolida();
+            }
+        }
         // This box is the only part not marked non-solid. It spans the whole cell, 2px tall, gaps
         // between rods included.
         r.caixa(x0, 0, z0, x1, 2, z1); // hitbox
